When an upsert batch fails during a database reindex, the logs name only the site, and the closing line still reports every database as submitted. Make the logs show which part of the site failed and how many databases it covered, so operators can judge the damage.

During a reindex each page of databases goes out as its own asynchronous batch. A failed batch is logged with the site ID and the exception, then turned into null so that it does not fail the combined wait. The null discards the only knowledge of what was lost. Afterwards the method logs how many databases were submitted, and as the comment above the return says, that figure includes those whose upsert failed. Someone reading the summary alone sees a clean run.

Take a site with 1200 databases where the batch starting at 1000, holding 200, fails. Today the error line gives the site ID and the cause, and the summary says 1200 databases were submitted. With the change, the error line also carries start index 1000 and batch size 200, and a warning after the summary says that 200 of 1200 were in failed batches. If every batch succeeds, the log reads as it does now.

I let each future complete with a number: zero on success, the size of the batch on failure. That makes `handle` the natural fit in place of `exceptionally`, since it sees both outcomes, and the futures list becomes a list of `Integer` futures. A shared atomic counter bumped in the callback would also work, but it adds mutable state next to futures that can carry the answer themselves. I keep the return value as it is, because it is documented as the number submitted and callers probably rely on that; the failure count belongs in the log only.

The wait can end early if the thread is interrupted, and that exception is logged and swallowed. Calling `join` for the tally would then block again, so I read each future with `getNow(0)`, which means a batch still running is not counted as failed. A test should fail one batch out of several and check that the method still returns the full submitted count and that the warning names the size of the failed batch; a second should check that no warning appears when all succeed.

@@ -200,7 +200,8 @@
         // the count becomes 1200 while the next start is 1500, and the loop ends. With exactly
         // 1000, the third page is empty and the break ends it.
         int indexedDatabases = 0;
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Each future completes with the number of databases its batch failed to upsert.
+        List<CompletableFuture<Integer>> futures = new ArrayList<>();
 
         // Keep paging while every page so far came back full
         for (int startIndex = 0; startIndex == indexedDatabases; startIndex += PAGE_SIZE)
@@ -240,13 +241,17 @@
                         .map(database -> mapDatabaseToUpsertContentData(serviceUserWithSiteId, database, site, finalDbsToProjectsMap))
                         .collect(Collectors.toList());
                 // Batches are sent without waiting, so several can be in flight at once.
-                // exceptionally logs a failed batch and completes it with null, so one failed
+                // handle logs a failed batch and completes it with the batch size, so one failed
                 // batch does not fail the combined wait below.
                 futures.add(client
                         .upsertContentBatch(batchUpsertContentData)
-                        .exceptionally(ex -> {
-                            LOGGER.error("Failed to upsert a batch of databases into CRASS during reindex. Site ID: {}", siteId, ex);
-                            return null;
+                        .handle((response, ex) -> {
+                            if (ex == null) {
+                                return 0;
+                            }
+                            LOGGER.error("Failed to upsert a batch of databases into CRASS during reindex. Site ID: {} Start index: {} Batch size: {}",
+                                siteId, finalStartIndex, databases.size(), ex);
+                            return databases.size();
                         }));
 
             }
@@ -265,6 +270,11 @@
             LOGGER.error("Failed to upsert databases into CRASS during reindex. Site ID: {}", siteId, ex);
         }
         LOGGER.info("Submitted {} databases for reindexing on site ID: {}", indexedDatabases, site.getId());
+        // A batch still running after an interrupted wait is not counted as failed.
+        int failedDatabases = futures.stream().mapToInt(future -> future.getNow(0)).sum();
+        if (failedDatabases > 0) {
+            LOGGER.warn("{} of {} submitted databases were in failed batches on site ID: {}", failedDatabases, indexedDatabases, site.getId());
+        }
         // The count covers databases submitted, so it includes those in batches whose upsert
         // failed.
         return indexedDatabases;
